An advert checker instance can fetch only once. Calling setOnADVListener a second time, for example to show the advert again after a while or to retry after a failure, throws because the background thread cannot be started twice. Even if it could, the title would keep growing, because each fetch appends to the previous one. Callers should be able to ask the same instance for a fresh advert as often as they like. Requests made while a fetch is running should be ignored rather than crash, and a retry started from inside a callback should work. Existing single-fetch use must behave exactly as it does now.

Today the checker holds one Thread in the checkAdv field, built when the object is built, and setOnADVListener stores the listener and calls checkAdv.start(). The header comment admits the limitation: call it once per instance, since a Thread cannot be started twice. A second call throws IllegalThreadStateException on the caller's thread. For a screen that wants to refresh its advert, or retry after onAdvFailed, the only option now is to build a new AdvTypeChanger. That also loses the advPackage that setAdvClicked depends on, so a click on an advert shown by the old instance can no longer be recorded through the new one.

A second problem sits in the parsing. The title is built with advTitle += title[j]+" " straight into the field, and imgUrl and advPackage are assigned in place. With one fetch per instance this never shows. Once the same instance fetches twice, the title for "Big|Sale=img=pkg" would become "Big Sale Big Sale " on the second run. A record with fewer fields would also leave the previous image URL or package in place instead of the empty default.

The outcome I want is that fetching becomes repeatable. setOnADVListener still stores the listener and starts a fetch, so the one call that exists today in the main activity behaves as before. A new public reload method starts another fetch for the listener that is already set. Callers must call it by that name, so it is part of the contract. It returns true when it started a fetch and false when it did nothing, so a caller can tell the two apart without tracking state.

The shape that fits is to turn the body of the old thread into a Runnable kept in the checkAdv field. Each request then wraps it in a new Thread, held in a worker field. The run method itself hardly changes, which keeps the decision logic for the clicked flag, the show count and the installed-package check exactly as it is. I considered keeping a single long-lived thread with a loop and a queue. That would bring shutdown and idle questions to a class that today has no lifecycle at all, and a thread per fetch is what it already does, one time. I also considered a fresh AdvTypeChanger per fetch, hidden behind a factory. That keeps the click-tracking problem, because advPackage lives on the instance.

Overlapping fetches need a rule. Two runs at once would both read and write the stored image URL and the show count, racing on the comparison against oldImgUrl. They would also both write the advert fields. So reload is synchronized and refuses to start a new thread while worker is still alive. That keeps the preference reads and writes strictly sequential per instance. When a request is refused, the running fetch still reports. It reads listener at callback time, so if setOnADVListener has swapped the listener in the meantime, the new listener receives that result. A setOnADVListener call refused this way therefore still gets the running fetch's callback, unless the listener is swapped again first or that fetch has already called back. The listener field becomes volatile so that the worker sees the swap.

There is one exception to the refusal. A listener that retries from inside onAdvFailed runs on the worker thread, and that thread is still alive at that moment. Without special care, such a retry would always be ignored. So reload also allows the request when worker is the current thread. The fetch that is calling back has already done all of its preference writes before any callback, so starting the next fetch from there does not interleave with its reads and writes. There is one leftover overlap: if onAdvLoaded throws after starting a reload, the catch block of the old run still calls onAdvFailed while the new run proceeds. That is a second callback, but no shared state is touched, and it follows directly from the existing catch comment that an exception from onAdvLoaded ends up there.

reload without a listener returns false. Otherwise the worker would throw a NullPointerException from listener.onAdvFailed inside the catch block, uncaught on a background thread. This also means setOnADVListener(null) now just clears the listener instead of starting a doomed fetch. Nobody passes null today.

For the parsing, the record is read into locals: a StringBuilder for the title and two strings for the image URL and the package, all starting empty. They are copied into advTitle, imgUrl and advPackage only after the loop. Building the title with append(title[j]).append(" ") gives the same text as the old concatenation, with each piece followed by a space. The rest of run keeps reading the fields, which is safe because only one run writes them at a time. The three fields become volatile because setAdvClicked reads advPackage from another thread.

Publishing after the loop instead of resetting the fields at the start of run matters for setAdvClicked. If the fields were cleared at the start of a fetch, a user tapping the advert currently on screen while a reload is under way would write the clicked flag under the key "". Publishing late keeps the old advert's package in advPackage until the new record has been read in full. That is the best this class can do without handing the package to the caller. I will reword the comment on setAdvClicked so it says this, instead of implying the package is filled in exactly once.

Now one example. Take the record "Big|Sale=img=pkg", with stored image URL "img", a stored count of 0 and pkg not installed. With the present lines, the first setOnADVListener reports onAdvLoaded("Big Sale ", "img", "pkg") and the count becomes 1. A second setOnADVListener on the same instance throws IllegalThreadStateException on the calling thread and nothing is reported. With the new lines, the first call gives the same result and the same count. A later reload returns true and reports onAdvLoaded("Big Sale ", "img", "pkg") again, not a doubled title, and the count becomes 2, because oldImgUrl still equals "img". With ADV_SHOWN_COUNT set to 2, as one test does, a third reload finds shownCount equal to the limit and reports onAdvFailed.

A second example covers the refusal. Suppose reload is called twice in quick succession from the main thread while the network is slow. The first call returns true and starts a worker. The second finds it alive and not the current thread, returns false and starts nothing. Exactly one callback arrives.

Show counting needs a note in the reload documentation rather than a code change. The count is per fetch that sees an unchanged image URL, as the ADV_SHOWN_COUNT comment describes. So every reload that finds the same image URL for an unclicked package uses up one show while under the limit, even when the advert is then suppressed because its package is installed. Making reloads free would change the stored meaning of the count, which saved preferences already rely on. The "at most 201 times in a row" statement on ADV_SHOWN_COUNT stays true because it was already phrased per report.

The header comment has to change, since "call it once per instance" is no longer true. It will state the new contract instead: setOnADVListener and reload both start a fetch, only one runs at a time, later requests are ignored while one runs, and callbacks come on the thread of the fetch. The closing of the anonymous class changes from "});" to "};" because it is no longer a constructor argument. The import list needs nothing new.

Tests should pin down several things. Calling setOnADVListener twice on one instance must not throw. A reload after a completed fetch returns true and delivers the same title, not a doubled one. Successive reloads with the same image URL advance the stored count until ADV_SHOWN_COUNT and then fail. reload before any listener returns false. A reload issued while a fetch is running returns false and produces no extra callback. A reload issued from inside onAdvFailed returns true and leads to a second callback.

@@ -1,10 +1,13 @@
 /*
  * Fetches a one-record advert description over HTTP on a background thread, decides whether to
  * offer it and reports the outcome to an AdvListener. setOnADVListener stores the listener and
- * starts that thread, so call it once per instance, since a Thread cannot be started twice. Every
- * callback runs on the background thread. Default SharedPreferences hold the last image URL, a
- * show count for that URL, and a clicked flag per package that setAdvClicked writes and the thread
- * reads.
+ * starts a fetch; reload starts another fetch for the same listener, for example to show the
+ * advert again later or to retry after onAdvFailed. Only one fetch runs at a time: a request made
+ * while one is still running is ignored, and the running fetch reports to whatever listener is set
+ * when it finishes. A request made from inside a callback is allowed. Each fetch runs on its own
+ * new thread and every callback runs on that thread. Default SharedPreferences hold the last image
+ * URL, a show count for that URL, and a clicked flag per package that setAdvClicked writes and the
+ * fetch reads.
  */
 package com.sytenia.particles.particle.flow;
 
@@ -27,11 +30,13 @@
     public static int ADV_SHOWN_COUNT=200;
     private static String EXTRA_IMAGE_URL ="image.url";
     private static String EXTRA_ADV_SHOWN_COUNT="image.shown.count";
-    private AdvListener listener;
-    private String advTitle="";
-    private String imgUrl="",advPackage="";
+    private volatile AdvListener listener;
+    private volatile String advTitle="";
+    private volatile String imgUrl="",advPackage="";
+    // Thread of the latest fetch; a new one is made per request since a Thread runs only once.
+    private Thread worker;
 
-    private Thread checkAdv=new Thread(new Runnable() {
+    private final Runnable checkAdv=new Runnable() {
         @Override
         public void run() {
             String spec="https://adv-provider.example/adv/"+context.getPackageName()+".txt";
@@ -49,23 +54,30 @@
                 r.close();
                 // Lines were joined without separators, then split on '='. For example,
                 // "Big|Sale=img=pkg" gives title "Big Sale " (each '|' piece followed by a space),
-                // imgUrl "img" and advPackage "pkg". Extra fields are ignored.
+                // imgUrl "img" and advPackage "pkg". Extra fields are ignored. The record is read
+                // into locals so that every fetch starts from empty values, and the previous
+                // advert stays in the fields, for setAdvClicked, until this one is read in full.
                 String []allFields= total.toString().split("\\=");
+                StringBuilder newTitle=new StringBuilder();
+                String newImgUrl="",newPackage="";
                 for (int i=0;i<allFields .length;i++){
                     if (i==0){
                         String []title=allFields[0].split("\\|");
                         for (int j=0;j<title.length;j++) {
-                            advTitle += title[j]+" ";
+                            newTitle.append(title[j]).append(" ");
                         }
                     }
                     if (i ==1){
-                        imgUrl=allFields[1];
+                        newImgUrl=allFields[1];
                     }
                     if (i == 2){
-                        advPackage=allFields[2];
+                        newPackage=allFields[2];
                     }
 
                 }
+                advTitle=newTitle.toString();
+                imgUrl=newImgUrl;
+                advPackage=newPackage;
                 SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
                 // Read before the new URL is stored just below, because the comparison further
                 // down needs the previous value to tell a repeat advert from a new one.
@@ -113,7 +125,7 @@
                 listener.onAdvFailed();
             }
         }
-    });
+    };
 
     private Context context;
 
@@ -121,7 +133,8 @@
         this.context=context;
     }
     /**
-     * Call after onAdvLoaded, since advPackage is filled in only by the background thread.
+     * Call after onAdvLoaded, since advPackage is filled in by the fetch. While a reload is
+     * running it keeps the previous advert's package until the new record has been read.
      */
     public void setAdvClicked(){
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,7 +144,24 @@
     }
     public void setOnADVListener(AdvListener listener){
         this.listener=listener;
-        checkAdv.start();
+        reload();
+    }
+    /**
+     * Starts a fresh fetch for the listener set by setOnADVListener and returns true, or returns
+     * false without doing anything when no listener is set yet or another fetch is still running.
+     * A listener callback may call this to fetch again. A fetch that finds the same image URL as
+     * the previous one counts one more show towards ADV_SHOWN_COUNT, as described there.
+     */
+    public synchronized boolean reload(){
+        if (listener==null){
+            return false;
+        }
+        if (worker!=null && worker.isAlive() && worker!=Thread.currentThread()){
+            return false;
+        }
+        worker=new Thread(checkAdv);
+        worker.start();
+        return true;
     }
     private boolean isPackageInstalled(String packagename,Context context) {
         PackageManager packageManager = context.getPackageManager();
